The mode 2 part of `invoke` spells out the remembered-slot check by hand for nine callbacks and for the `WebView`. Each copy must pair the right change check, slot read, sentinel comparison and slot update. A slip in any copy would leave a stale callback or rebuild it on every recomposition, and nothing would point to the mistake. Please state that rule in one place, so that each site says only what it remembers and what invalidates it. What is composed, the order of slots and groups, and when each object is rebuilt must stay exactly as they are.

In mode 2, `invoke` keeps its callbacks in the composer's remembered slots. Each site asks whether the view model instance changed, reads the slot, compares the result with `empty`, and, if either test calls for it, builds a new object and writes it back. That costs about six lines each time, and there are nine callbacks: two in the web step, two in the entry step, two in the confirm dialog, and one each in the plain alert, the banner and the footer.

The `WebView` created for an empty `ref` is a tenth use of the same idea with one part missing. It reads the slot and compares it with `empty`, but has no change check, because nothing is meant to invalidate it. A reader has to compare it with its neighbours to see that the omission is deliberate.

The logic is correct today, so this is not a bug fix. The weakness is that the rule exists only as a repeated shape with slightly different variable names: `closeChanged` and `closeAction`, `submitChanged` and `submit`, `dismissChanged` and `dismiss`. If someone adds another callback and forgets `updateRememberedValue`, the code compiles, the screen still works, and the callback is simply a new object on every pass. If they forget the change check, the callback keeps pointing at an old view model. Neither mistake is easy to spot among ten near-identical blocks.

I want one private function, `remembered`, that owns the slot read, the sentinel comparison and the slot update. It takes the composer, a `changed` flag and a block that creates the object. If `changed` is false and the slot holds something other than `ComposerDefaults.Empty`, it returns the slot's content. Otherwise it runs the block, stores the result and returns it. That is the same condition as `closeChanged || closeAction === empty`, only read from the other side.

I pass the change check as a plain Boolean instead of giving the function the view model. Most sites do pass `composerImpl.changedInstance(viewModel)`, so a view model parameter would be shorter there, but two sites do not fit. The confirm action also depends on `composerImpl.changed(screenHolder)`, and the `WebView` depends on nothing. With a Boolean, all ten sites use one function, and the `WebView` site says `false` openly.

The order of composer calls matters, because the slots are positional. Today every callback site calls `changedInstance` before `rememberedValue`. Kotlin evaluates arguments before it enters the function body, so a change check written as an argument still runs first, and the slot read follows it. For the confirm action I keep the non-short-circuiting `or`, so both checks run on every pass, as they do now. If that became `||`, a changed view model would skip the second check and shift the slots behind it.

The function opens no group of its own. The `startReplaceGroup` and `end(false)` pairs stay where they are, with their keys, and each call to `remembered` runs inside the group its site already has open. I also keep the reads that sit between two slots in place. In the entry step, `enabledHolder.value` and `screenHolder.value` are still read after the submit slot and before the change slot.

I make the function `inline`. A normal function would be just as correct, but every call would then allocate a lambda that captures the view model or, at the `WebView` site, the host activity, even when the slot's object is reused. That would be an odd price in code whose purpose is to avoid rebuilding small objects during recomposition. Inlined, the creation code runs only when the object is really needed, as it does inside today's `if` blocks.

The return type is `Any?`, and the casts stay at the call sites. A generic version would look tidier, but the slot itself is untyped, so it would only move an unchecked cast into the function. It could also force the action classes to match `Function0<Unit>` or `Function2<Any?, Any?, Unit>` at compile time, and the present casts suggest that they may not declare exactly those types. The parameter type `ComposerImpl` assumes that `ComposerImpl.of` returns that type, which is probably so but is worth confirming with a build.

Take the banner as an example. On the first composition with view model A, the slot holds the sentinel. Today `close === empty` is true, so `ViewModelAction(viewModel, 2)` is built and stored. With `remembered`, the test for a reusable slot fails for the same reason, and the same action is built and stored. On the next pass with A, `changedInstance` gives false and the slot holds the action, so both forms return the existing object. If view model B arrives, `changedInstance` gives true, and both forms build a fresh action for B and overwrite the slot.

The `WebView` behaves the same way under its fixed `false`. If `ref.element` is null and the slot still holds the sentinel, one `WebView(hostActivity)` is created, stored and copied into `ref`. If `ref.element` is null but the slot already holds a `WebView`, that instance is returned and copied back, as now. The creation stays inside the group keyed 1020386670, and the other branch, keyed 1020385368, still touches no slot.

Once all ten sites go through the function, the local `empty` has no use left, so it goes, and the sentinel is compared in one place only. The comment in the web step that explains the pattern moves to the function's documentation, where a reader of any site will find it. That documentation also says that each call consumes one slot and that calls must keep their order inside the open group, since this is the constraint a later change is most likely to break. The comment about the confirm action capturing `screenHolder` stays, because it explains a choice at that site.

I considered merging the banner and footer blocks as well, because they have the same shape. They differ in group keys and in the action number, and they read from two different message classes, so a shared function would need several loose parameters to save a few lines. I leave them as two blocks. Their remaining content is short enough to compare at a glance.

A test should pin down identity and order rather than appearance. With a composer that records its calls, the banner action should be the same object across two passes with one view model and a different object after the view model is replaced. For the confirm dialog, a changed `screenHolder` alone should replace the confirm action and leave the dismiss action untouched. For the web step, the recorded sequence of change checks, slot reads, slot updates and group calls should match today's sequence, both with an empty `ref` and with a filled one.

@@ -77,6 +77,22 @@
         footer: FooterMessage?,
         screenState: MutableObservableState
     ) : this(2, viewModel, activity, webViewRef, screenState, enabledState, dialog, banner, footer)
+
+    /**
+     * Returns the object held in the composer's next remembered slot. [create] runs, and its
+     * result is stored, only when [changed] is true or the slot still holds the Empty sentinel, so
+     * the same object is reused across recompositions. Each call consumes one slot and opens no
+     * group, so calls must keep their order inside the group the caller has open.
+     */
+    private inline fun remembered(composerImpl: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val slot = composerImpl.rememberedValue()
+        if (!changed && slot !== ComposerDefaults.Empty) {
+            return slot
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
 
     /**
      * p1 is the Composer in every mode. p2, the changed bitmask, is read only in mode 2; modes 0
@@ -138,7 +154,6 @@
                     // end(false). The start and end calls must stay paired in every branch, or the
                     // composer's group structure goes out of balance.
                     val state = screenHolder.value as LireScreenState?
-                    val empty = ComposerDefaults.Empty
                     if (state is IntroState) {
                         composerImpl.startReplaceGroup(1020371166)
                         IntroScreen.show(0, composerImpl, viewModel, hostActivity)
@@ -156,17 +171,9 @@
                         // The url is read again from the holder rather than from the local state;
                         // both come from the same screenHolder.value.
                         val url = (screenHolder.value as WebState).url
-                        val closeChanged = composerImpl.changedInstance(viewModel)
-                        var closeAction = composerImpl.rememberedValue()
-                        // This is the remembered-slot pattern used throughout. A callback is
-                        // created only when the view model instance changed or the slot still
-                        // holds the Empty sentinel, so the same object is reused across
-                        // recompositions.
-                        if (closeChanged || closeAction === empty) {
-                            closeAction = ViewModelAction(viewModel, 4)
-                            composerImpl.updateRememberedValue(closeAction)
-                        }
-                        val onClose = closeAction as Function0<Unit>
+                        val onClose = remembered(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            ViewModelAction(viewModel, 4)
+                        } as Function0<Unit>
                         // The WebView lives in the shared ref so it outlives this composition.
                         // When the ref is empty, a WebView is created once, cached in a remembered
                         // slot and copied into the ref. The two paths open groups with different
@@ -174,24 +181,15 @@
                         var webView = ref.element as WebView?
                         if (webView == null) {
                             composerImpl.startReplaceGroup(1020386670)
-                            var created = composerImpl.rememberedValue()
-                            if (created === empty) {
-                                created = WebView(hostActivity)
-                                composerImpl.updateRememberedValue(created)
-                            }
-                            webView = created as WebView
+                            webView = remembered(composerImpl, false) { WebView(hostActivity) } as WebView
                             ref.element = webView
                         } else {
                             composerImpl.startReplaceGroup(1020385368)
                         }
                         composerImpl.end(false)
-                        val callbackChanged = composerImpl.changedInstance(viewModel)
-                        var callback = composerImpl.rememberedValue()
-                        if (callbackChanged || callback === empty) {
-                            callback = WebViewCallback(viewModel, 1)
-                            composerImpl.updateRememberedValue(callback)
-                        }
-                        val onEvent = callback as Function2<Any?, Any?, Unit>
+                        val onEvent = remembered(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            WebViewCallback(viewModel, 1)
+                        } as Function2<Any?, Any?, Unit>
                         LireWebView.show(url, onClose, null, null, false, webView, null, onEvent, null, composerImpl, 0, 348)
                         composerImpl.end(false)
                     } else if (state is VerifyState) {
@@ -204,21 +202,14 @@
                         // negation of enabledHolder's value. That value must be a Boolean, or the
                         // cast fails.
                         val enabled = viewModel.options.enabled
-                        val submitChanged = composerImpl.changedInstance(viewModel)
-                        var submit = composerImpl.rememberedValue()
-                        if (submitChanged || submit === empty) {
-                            submit = EntrySubmitAction(viewModel, 9)
-                            composerImpl.updateRememberedValue(submit)
-                        }
-                        val submitFunction = submit as BoundFunction
+                        val submitFunction = remembered(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            EntrySubmitAction(viewModel, 9)
+                        } as BoundFunction
                         val inactive = !(enabledHolder.value as Boolean)
                         val text = (screenHolder.value as EntryState).text
                         val onSubmit = submitFunction as Function2<Any?, Any?, Unit>
-                        val changeChanged = composerImpl.changedInstance(viewModel)
-                        var change = composerImpl.rememberedValue()
-                        if (changeChanged || change === empty) {
-                            change = EntryCallback(viewModel, 2)
-                            composerImpl.updateRememberedValue(change)
+                        val change = remembered(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            EntryCallback(viewModel, 2)
                         }
                         EntryScreen.show(null, viewModel, enabled, inactive, onSubmit, text, change as Function1<Any?, Unit>, composerImpl, 0)
                         composerImpl.end(false)
@@ -265,20 +256,14 @@
                                 composerImpl.startReplaceGroup(-2059691638)
                                 val title = dialogMessage.title
                                 val message = dialogMessage.message
-                                val dismissChanged = composerImpl.changedInstance(viewModel)
-                                var dismiss = composerImpl.rememberedValue()
-                                if (dismissChanged || dismiss === empty) {
-                                    dismiss = ViewModelAction(viewModel, 0)
-                                    composerImpl.updateRememberedValue(dismiss)
-                                }
-                                val onDismiss = dismiss as Function0<Unit>
+                                val onDismiss = remembered(composerImpl, composerImpl.changedInstance(viewModel)) {
+                                    ViewModelAction(viewModel, 0)
+                                } as Function0<Unit>
                                 // The confirm action also captures screenHolder, so it is rebuilt
                                 // when either the view model or the holder changes.
                                 val confirmChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(screenHolder)
-                                var confirm = composerImpl.rememberedValue()
-                                if (confirmChanged || confirm === empty) {
-                                    confirm = StateAction(8, viewModel, screenHolder)
-                                    composerImpl.updateRememberedValue(confirm)
+                                val confirm = remembered(composerImpl, confirmChanged) {
+                                    StateAction(8, viewModel, screenHolder)
                                 }
                                 LireDialogs.showConfirm(0, 0L, 0L, composerImpl, null, null, null, title, message, onDismiss, confirm as Function0<Unit>)
                                 composerImpl.end(false)
@@ -286,13 +271,9 @@
                                 composerImpl.startReplaceGroup(-2059141233)
                                 val title = dialogMessage.title
                                 val message = dialogMessage.message
-                                val dismissChanged = composerImpl.changedInstance(viewModel)
-                                var dismiss = composerImpl.rememberedValue()
-                                if (dismissChanged || dismiss === empty) {
-                                    dismiss = ViewModelAction(viewModel, 1)
-                                    composerImpl.updateRememberedValue(dismiss)
-                                }
-                                val onDismiss = dismiss as Function0<Unit>
+                                val onDismiss = remembered(composerImpl, composerImpl.changedInstance(viewModel)) {
+                                    ViewModelAction(viewModel, 1)
+                                } as Function0<Unit>
                                 // This reads the view model's current message rather than the
                                 // dialogMessage passed in. The alert gets dialogAction only when
                                 // options.dialogActionEnabled is set and that current message is a
@@ -325,11 +306,8 @@
                         composerImpl.startReplaceGroup(1569755995)
                         val message = bannerMessage.message
                         val title = bannerMessage.title
-                        val closeChanged = composerImpl.changedInstance(viewModel)
-                        var close = composerImpl.rememberedValue()
-                        if (closeChanged || close === empty) {
-                            close = ViewModelAction(viewModel, 2)
-                            composerImpl.updateRememberedValue(close)
+                        val close = remembered(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            ViewModelAction(viewModel, 2)
                         }
                         LireDialogs.showAlert(title, message, close as Function0<Unit>, null, composerImpl, 0, 8)
                         composerImpl.end(false)
@@ -341,11 +319,8 @@
                         composerImpl.startReplaceGroup(1570025199)
                         val message = footerMessage.message
                         val title = footerMessage.title
-                        val closeChanged = composerImpl.changedInstance(viewModel)
-                        var close = composerImpl.rememberedValue()
-                        if (closeChanged || close === empty) {
-                            close = ViewModelAction(viewModel, 3)
-                            composerImpl.updateRememberedValue(close)
+                        val close = remembered(composerImpl, composerImpl.changedInstance(viewModel)) {
+                            ViewModelAction(viewModel, 3)
                         }
                         LireDialogs.showAlert(title, message, close as Function0<Unit>, null, composerImpl, 0, 8)
                         composerImpl.end(false)
